A push message whose type and device codes do not map to any text breaks the laundry popup. With an unknown device code, or none, the popup crashes while looking up its text. It does the same while posting its notification. Because the message is already saved as consumed, the next launch reloads it and crashes again. An unknown type in the foreground shows nothing. It still leaves a blank window over the lock screen that keeps the screen on and holds the wake lock. Such messages should close quietly without posting a notification. Known messages must behave as they do today.

The popup turns a type code and a device code into a string resource in one place, GetPushPopupNotiText. The notification path and every popup builder except the free-text one go through it. For any pair it does not list, resultId stays -1. The method then builds its debug line with getString(resultId) before returning, so an unlisted pair throws a resource-not-found exception right there. The caller never gets the -1 back. The device checks are written as mPushMsgDev.equals("201"), so a message with no PushMsgDev extra throws a NullPointerException for types "0000", "0100" and "0201".

Take a background message with type "0000" and device "203". In onCreate the "NEW" branch stores the type and device and writes "OLD" to PUSH_MESSAGE in one commit. Because mIsForeground is false, it then calls AddPushNoti. That reaches getString(GetPushPopupNotiText()), and the lookup throws inside the log line. The activity dies in onCreate, but the flag is already "OLD". On a later launch with extras, the saved copy is reloaded, onStart calls MakePushCompletePopupWindows, and that makes the same lookup and fails in the same way. One bad message crashes the popup every time it is opened.

Now take type "0300" in the foreground. AddPushNoti is skipped, and onStart matches none of its branches, so nothing is shown and nothing fails. But onCreate has already added FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON and acquired the CPU wake lock through PushPopupWakeUp. The lock is released only by the dialog buttons or by onDestroy. With no dialog there are no buttons, so an empty window sits over the lock screen until the system destroys the activity.

The wanted outcome is simple: a message that cannot be put into words closes at once, shows no dialog, posts no notification and leaves no lock or screen-on window behind. A message that can be shown must behave exactly as it does now.

First, GetPushPopupNotiText has to report a missing text instead of throwing. I move the getString call in the log line behind a check. When resultId is -1 it logs the type and device codes as an error. Otherwise it logs the resolved string as before. The device comparisons become "201".equals(mPushMsgDev) and "202".equals(mPushMsgDev). That puts the literal first and keeps the literal style the file already uses in this method. A missing device code is then simply one more unlisted pair and yields -1. I leave the type comparisons alone. Both callers only reach this method with a non-null type, because AddPushNoti dereferences mPushMsgType first and onStart checks it for null. The javadoc currently says the log line passes -1 to getString. It will instead say that unlisted pairs, including a missing device code, return -1 and that callers must not pass that value to getString.

Second, AddPushNoti keeps its free-text branch but no longer wraps the lookup directly in getString. It stores the id, and if the id is -1 it logs and returns without building or posting a notification. There is nothing meaningful to put in the body, and posting the ticker and title with no text would only be noise. The handler path that also calls AddPushNoti gets the same behaviour for free.

Third, onStart needs a way out. I considered having each popup builder return whether it showed a dialog, and acting on that. But every builder except MakePushMessageOnly gets its text from the same lookup. For "0200" and "0201", MakePushSmartReadyPopupWindows only ever receives one of the three texts its background branch tests for, or -1. So a single check before the builder dispatch covers every case. If mPushMsgType is non-null, is not PUSH_MESSAGE_ONLY_MESSAGE, and GetPushPopupNotiText returns -1, onStart logs, calls super.onStart(), releases the wake lock and finishes, then returns. Calling super.onStart() is needed because the framework insists on it. Releasing the lock here is safe even though onDestroy releases it again, since releaseCpuLock does nothing when no lock is held. Unknown types fall into this check as well, because the lookup's else-chain leaves -1 for any type it does not name.

I deliberately leave the null-type case unchanged. The existing comments say that without extras nothing is loaded and no wake lock is taken, and onStart with a null type still just skips the popup as before. The free-text type "9999" is also excluded from the check. Its text is the stored description, not a resource, so it never goes through the lookup.

Three comments have to follow the new behaviour. The onCreate comment about the wake lock names the dialog buttons and onDestroy as the releasers, so it gains onStart for messages with no text. The SmartReady javadoc claims that any other text shows no dialog but still plays the sound and vibration. That can no longer happen, because a "0201" message with an unknown device is closed by onStart before the builder runs. The javadoc will now say that.

Here are the examples under the new lines. Type "0000" with device "203" in the background no longer throws in onCreate: AddPushNoti logs "No noti text" and posts nothing, and onStart finds -1, releases the lock and finishes. A later launch that reloads the saved copy goes straight through the same onStart check and closes again instead of crashing. Type "0300" in the foreground reaches the same onStart check and closes rather than sitting blank. Type "0000" with device "201" still resolves to txt_laundry_complete, passes the check, and shows the one-button dialog with sound and vibration, unchanged.

The lookup now runs once in onStart and once more inside the chosen builder, so the debug line appears twice on each start for a valid message that is not free text. The lookup is cheap, and keeping the builders untouched is worth that small duplication.

A test should start the activity with the flag set to "NEW" and extras PushMsgType "0000" and PushMsgDev "203". It should check that the activity is finishing, that no dialog is showing and that no notification was posted. It should do the same with PushMsgDev absent, and with a type such as "0300" in the foreground. A control case with "0000" and "201" should still show the completion popup, and "0200" with no device should still show the disabled text.

@@ -178,8 +178,8 @@
 					}
 
 				}
-				// Taken whenever a message was loaded; it is released by the dialog buttons or,
-				// failing that, by onDestroy.
+				// Taken whenever a message was loaded; it is released by the dialog buttons, by
+				// onStart when the message has no text to show or, failing that, by onDestroy.
 				PushPopupWakeUp.acquireCpuWakeLock(this);
 			}
 		}
@@ -197,6 +197,19 @@
 	protected void onStart() {
 		// Runs on each start, so coming back to the activity shows the popup again and replays the
 		// sound and vibration.
+		// A loaded message that maps to no text, such as an unknown type or device code, shows no
+		// popup. Close at once instead of leaving an empty window over the lock screen that keeps
+		// the screen on and holds the wake lock.
+		if (mPushMsgType != null && !mPushMsgType.equals(PUSH_MESSAGE_ONLY_MESSAGE)
+				&& GetPushPopupNotiText() == -1) {
+			DebugLog.e(PUSH_POPUP_TAG, "[[onStart]] No popup text! mPushMsgType:"
+					+ mPushMsgType + ", mPushMsgDev:" + mPushMsgDev);
+			super.onStart();
+			PushPopupWakeUp.releaseCpuLock();
+			finish();
+			return;
+		}
+
 		if (mPushMsgType != null) {
 			if (mPushMsgType.equals(PUSH_MESSAGE_COMPLETE)) {
 				MakePushCompletePopupWindows();
@@ -263,12 +276,19 @@
 		String noti_title = GetPushPopupNotiTitle();
 		String noti_text;
 
-		// Free-text messages use the raw description. Other types go through GetPushPopupNotiText,
-		// which needs mPushMsgDev set for every type except "0200".
+		// Free-text messages use the raw description. Other types go through GetPushPopupNotiText;
+		// a type and device pair it does not know gives no text, and no notification is posted.
 		if (mPushMsgType.equals(PUSH_MESSAGE_ONLY_MESSAGE)) {
 			noti_text = mPushMsgOnly;
 		} else {
-			noti_text = getString(GetPushPopupNotiText());
+			int noti_text_id = GetPushPopupNotiText();
+
+			if (noti_text_id == -1) {
+				DebugLog.e(PUSH_POPUP_TAG, "[[AddNoti]] No noti text! mPushMsgType:"
+						+ mPushMsgType + ", mPushMsgDev:" + mPushMsgDev);
+				return;
+			}
+			noti_text = getString(noti_text_id);
 		}
 
 		Intent intent = new Intent(this, Intro.class);
@@ -325,8 +345,8 @@
 	/**
 	 * In the foreground, one button is always shown. In the background, the choice depends on the
 	 * text. For example, type "0201" with device "201" gives the washer "now set" text and the
-	 * two-button dialog, while "0200" gives the disabled text and one button. Any other text shows
-	 * no dialog but still plays the sound and vibration.
+	 * two-button dialog, while "0200" gives the disabled text and one button. A "0201" message with
+	 * an unknown device has no text at all; onStart closes the activity before reaching here.
 	 */
 	private void MakePushSmartReadyPopupWindows() {
 		
@@ -453,7 +473,8 @@
 	/**
 	 * Maps type and device codes to a message resource. For example, type "0000" with device "202"
 	 * gives the dryer-complete text, and "0100" with "201" gives the washer-problem text. A
-	 * combination not listed leaves -1, which is also what the log line below passes to getString.
+	 * combination not listed, including a missing device code, returns -1; callers must not pass
+	 * that to getString.
 	 */
 	private int GetPushPopupNotiText() {
 		int resultId = -1;
@@ -463,25 +484,25 @@
 
 		if (mPushMsgType.equals("0000")) { // Complete
 
-			if (mPushMsgDev.equals("201")) { // Washing Machine
+			if ("201".equals(mPushMsgDev)) { // Washing Machine
 				resultId = R.string.txt_laundry_complete;
 
-			} else if (mPushMsgDev.equals("202")) { // Dryer
+			} else if ("202".equals(mPushMsgDev)) { // Dryer
 				resultId = R.string.txt_push_popup_Complete_Dryer_MainText;
 			}
 
 		} else if (mPushMsgType.equals("0100")) { // Error
 
-			if (mPushMsgDev.equals("201")) { // Washing Machine
+			if ("201".equals(mPushMsgDev)) { // Washing Machine
 				resultId = R.string.txt_operation_of_the_washing_machine_was_a_problem;
-			} else if (mPushMsgDev.equals("202")) { // Dryer
+			} else if ("202".equals(mPushMsgDev)) { // Dryer
 				resultId = R.string.txt_operation_of_the_drying_machine_was_a_problem;
 			}
 		} else if (mPushMsgType.equals("0201")) { // SmartReady ON
 
-			if (mPushMsgDev.equals("201")) { // Washing Machine
+			if ("201".equals(mPushMsgDev)) { // Washing Machine
 				resultId = R.string.txt_washer_remote_control_is_now_set;
-			} else if (mPushMsgDev.equals("202")) { // Dryer
+			} else if ("202".equals(mPushMsgDev)) { // Dryer
 				resultId = R.string.txt_dryer_remote_control_is_now_set;
 			}
 
@@ -492,8 +513,14 @@
 		} else if (mPushMsgType.equals("0001")) {// Regist other ID
 			resultId = R.string.txt_re_register_with_another_username_existing_products;
 		}
-		DebugLog.i(PUSH_POPUP_TAG, "[[GetPushPopupText]] return String:\n"
-				+ getString(resultId));
+
+		if (resultId == -1) {
+			DebugLog.e(PUSH_POPUP_TAG, "[[GetPushPopupText]] No text for mPushMsgType:"
+					+ mPushMsgType + ", mPushMsgDev:" + mPushMsgDev);
+		} else {
+			DebugLog.i(PUSH_POPUP_TAG, "[[GetPushPopupText]] return String:\n"
+					+ getString(resultId));
+		}
 
 		return resultId;
 	}
